The tax screen lets the user press calculate whatever is typed in the requested-amount field. An empty field, "0", or text such as "12d" or "abc" goes straight on to the calculation, and nothing tells the user what is wrong. While the amount section is shown, calculate should only go ahead with a usable, strictly positive amount. Spaces between thousands and a comma as the decimal separator should be accepted. Otherwise the field should show an error, and the error should clear as soon as the user edits the value.

Today onCreateView binds the amount widgets: layoutMontant is the section holding the amount, layoutMontantDemande is the TextInputLayout around it, and inputMontant is the AutoCompleteTextView where the user types. After that the fragment never reads them. In onViewCreated the calculate button gets a ScreenClickListener with kind 6, directly and unconditionally, so every press runs the calculation with whatever the field holds. Nothing in this class checks the text first. Whatever happens to a bad amount inside that listener, the user gets no feedback on the field itself.

The amount is not always needed. layoutMontant is a separate section, and the radio listener for radioGroupCas works with both layoutMontant and radioDefini, so it probably shows or hides the section depending on whether the defined case is selected. The rule I want therefore depends on visibility. If the section is visible the amount must parse to a strictly positive number. If it is hidden the check passes, because that calculation probably does not use the amount at all.

I split this into two pieces so the parsing can be tested without any views. A public static helper takes a CharSequence and returns a Double, or null when the text cannot be used. It trims the text, removes spaces so that "1 500" is accepted, and turns a comma into a dot. It then requires the whole string to match digits, optionally followed by a dot and more digits. Only then does it call Double.parseDouble, and it rejects a value that is infinite or not above zero.

The pattern check before parsing matters. Double.parseDouble on its own accepts things no user means as an amount: "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes such as "12d" or "5f". Without the pattern, "12d" would quietly become 12.0. With it, only plain decimal digits get through. The infinity check still applies, because a very long string of digits can overflow to infinity even though it matches the pattern.

The second piece is an instance method that does the screen-side check. If layoutMontant is not VISIBLE, it clears any error on layoutMontantDemande and returns true. Otherwise it runs the helper on inputMontant's text. On null it sets a fixed message on layoutMontantDemande, moves focus to the field and returns false. On success it clears the error and returns true. For missing fields I follow the file's existing style, throwUninitializedPropertyAccessException with the field name and then throw null. Calculate can only be pressed after onViewCreated, which requires onCreateView to have bound all three fields, so in practice these paths do not trigger.

The message is a public static final constant next to the other fields, so a test can compare against it. I keep it as a plain string, because this class uses no string resources today and I do not want to invent a resource id.

To wire it in, I keep ScreenClickListener exactly as it is built today, new ScreenClickListener(6, this), and hold it in a final View.OnClickListener local. The button then gets a small click handler that calls the check and forwards the click to that listener only when the check passes. The type must already be a View.OnClickListener, because it is passed to setOnClickListener today, so forwarding through onClick is safe. Whatever kind 6 does with the fragment stays untouched: when the amount is fine, or the section is hidden, it sees the same click on the same view as before.

I considered putting the check inside ScreenClickListener instead. That class is shared by kind number and probably serves other screens too, since kind 6 suggests several. Changing it would mean reaching into code outside this fragment for a rule that belongs to this form. Wrapping the click here keeps the rule next to the widgets it reads.

Clearing the error needs its own hook. Otherwise the message would stay under the field while the user corrects it, until the next press of calculate. I add a TextWatcher to inputMontant right after it is bound in onCreateView. In afterTextChanged it clears the error on layoutMontantDemande if one is set. layoutMontantDemande is bound one step earlier, so it is already set when the watcher is attached. I still read it through a null check inside the callback so the watcher never throws. The watcher does not re-validate while typing. Showing "invalid" after the first keystroke of an amount that is still being typed would be noisy.

There is one edge case. The user presses calculate with an empty amount and gets the error, then switches the radio so the section hides, then presses calculate again. The check sees the section is not visible, clears the error and lets the calculation run. If they switch back, the field shows no stale message. Text left in a hidden field is never validated, which matches the rule that the amount only matters while the section is shown.

Some concrete inputs. "1 500,50" becomes "1500.50", matches the pattern and gives 1500.5. Today and after the change it reaches ScreenClickListener in the same way, and the only difference is that the error is cleared. "0" matches the pattern but is not above zero, so the helper returns null. With the section visible, the field shows the message and the listener is never called, where today it would run. "12d" and "1,500.50" both fail the pattern: the second turns into "1.500.50", and the first has a letter. Both are now stopped at the field. An empty field behaves the same way.

The rest of onViewCreated keeps its order. fetchTypeRequetes is queued first with "civil", then the toggle group, the three dropdown listeners and the radio listener are registered, and taxCode is computed from selectedCase and isCivil before the button is wired. I extend the comment above the button so it says the amount is checked before ScreenClickListener runs. The public fields used by the radio listener, the toggle listener and the dropdown listener do not change, and computeTaxCode keeps its signature and results.

A test should cover the static helper directly. It should accept "1500", "1 500,50" and "0.5", and reject null, "", "   ", "0", "-3", "abc", "12d", "1e3", "NaN", "Infinity" and "1,500.50". An instrumented test should check that with layoutMontant visible and an empty field, a click leaves layoutMontantDemande's error equal to the constant and does not reach the calculation. It should also check that typing a character clears the error, and that hiding layoutMontant lets the click through with any text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
      */
     public String taxCode;
     public DialogBuilder resultHandler;
+    /** Shown on layoutMontantDemande when the requested amount cannot be used for a calculation. */
+    public static final String MONTANT_ERROR = "Veuillez saisir un montant valide";
 
     /**
      * Maps a case index and the civil flag to a code string. Indexes 0 and 1 each have their own
@@ -87,6 +91,33 @@
             return civil ? "CA" : "TPI";
         }
         return "";
+    }
+
+    /**
+     * Reads a requested amount typed by the user. Surrounding whitespace and spaces between digit
+     * groups are ignored, and a comma is accepted as the decimal separator. Only plain digits with
+     * an optional single decimal part are accepted, so forms such as "1e3", "12d" or "NaN" are
+     * rejected. Returns null when the text is null, empty, unreadable, infinite or not strictly
+     * positive. For example "1 500,50" gives 1500.5 and "0" gives null.
+     */
+    public static Double parseMontant(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim().replace(" ", "").replace(',', '.');
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -144,6 +175,25 @@
         View v13 = view.findViewById(R.id.montantDemade);
         Intrinsics.checkNotNullExpressionValue(v13, "findViewById(...)");
         inputMontant = (AutoCompleteTextView) v13;
+        // Any change to the amount clears the error left by a failed check, so the message does
+        // not linger while the user corrects the value.
+        inputMontant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout montantInputLayout = layoutMontantDemande;
+                if (montantInputLayout != null && montantInputLayout.getError() != null) {
+                    montantInputLayout.setError(null);
+                }
+            }
+        });
         View v14 = view.findViewById(R.id.txt_taxes_result);
         Intrinsics.checkNotNullExpressionValue(v14, "findViewById(...)");
         txtTaxesResult = (TextView) v14;
@@ -206,6 +256,41 @@
   // Stored here because onViewCreated needs it and onAttach runs before the view is created. The
   // cast fails if the host is not a HostActivity.
   activityContext = (HostActivity) context;
+    }
+
+    /**
+     * Checks the requested amount before a calculation. The amount is only required while
+     * layoutMontant is shown; when it is hidden the check passes and any earlier error is cleared.
+     * Otherwise an amount that parseMontant rejects puts MONTANT_ERROR on layoutMontantDemande,
+     * moves focus to the field and fails the check.
+     */
+    public final boolean validateMontant() {
+        LinearLayout montantLayout = this.layoutMontant;
+        if (montantLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutMontant");
+            throw null;
+        }
+        TextInputLayout montantInputLayout = this.layoutMontantDemande;
+        if (montantInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutMontantDemande");
+            throw null;
+        }
+        AutoCompleteTextView montantInput = this.inputMontant;
+        if (montantInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputMontant");
+            throw null;
+        }
+        if (montantLayout.getVisibility() != View.VISIBLE) {
+            montantInputLayout.setError(null);
+            return true;
+        }
+        if (parseMontant(montantInput.getText()) == null) {
+            montantInputLayout.setError(MONTANT_ERROR);
+            montantInput.requestFocus();
+            return false;
+        }
+        montantInputLayout.setError(null);
+        return true;
     }
 
     /**
@@ -258,8 +343,14 @@
                                 View button = this.calculateBtn;
                                 if (button != null) {
                                     // The calculate button is wired last, after taxCode already
-                                    // holds its initial value.
-                                    button.setOnClickListener(new ScreenClickListener(6, this));
+                                    // holds its initial value. The requested amount is checked
+                                    // first, and ScreenClickListener only runs once it passes.
+                                    final View.OnClickListener calculate = new ScreenClickListener(6, this);
+                                    button.setOnClickListener(v -> {
+                                        if (validateMontant()) {
+                                            calculate.onClick(v);
+                                        }
+                                    });
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("calculateBtn");
